The pignoramenti detail screen handles a lost session badly. When the session is gone, both the filter result handling and onResume open the login screen, so two login screens can end up stacked. If the user backs out of the login screen without logging in, the screen opens login again right away, and the user cannot leave. If a filter refresh was cut short by the login, it is silently dropped once rows are already shown. The wanted behaviour is one login screen at a time. Leaving it without logging in should close this screen. A refresh interrupted by login should still run afterwards, even if the screen is rebuilt while login is open.

Today two places react to a session that cannot be restored. onResume calls LoginPrefs.restoreSession and, when it fails, starts ViewLoginActivity with request code 1000. requestData performs the same check and starts the same screen under the same code. onActivityResult has no case for 1000. The comment in requestData says the retry comes from onResume running again when the screen returns to the front.

The first problem is stacking. When the filter screen returns, onActivityResult for 7001 runs before onResume and calls requestData. With an expired session, requestData starts the login screen. onResume then runs for this activity, finds the same expired session, and starts a second login screen on top of the first. Nothing records that a login is already on its way.

The second problem is the lack of any way out. Say the user presses back on the login screen without logging in. This activity resumes, restoreSession still fails, and onResume starts the login screen again. The only way out is to log in. Because there is no case for 1000, the screen never learns that the user chose to leave.

The third problem is the lost refresh. onResume only calls requestData while items is empty. Take a screen that already shows rows. The user picks filter values, and requestData gives way to the login. After a successful login onResume sees a non-empty items list and requests nothing. The filter choice that triggered the request is thrown away, so the comment about the retry coming from onResume is only true while the list is still empty.

I fix all three with two boolean fields. loginPending is true from the moment the login screen is started until its 1000 result arrives. refreshPending is true when requestData wanted to send a request but had to give way to the login. A small private method starts the login screen only when loginPending is false, and it sets the flag before starting. Both onResume and requestData call it instead of calling startActivityForResult themselves. The request code stays 1000 and the launched class stays ViewLoginActivity.

In the new case for 1000 in onActivityResult, loginPending goes back to false and the session is checked again. If restoreSession still fails, the user left the login screen without logging in. Then refreshPending is cleared and the activity calls finish. I check the session rather than resultCode, because I cannot rely on the login screen setting RESULT_OK on success. It probably just finishes once the session is stored, and a resultCode test could close this screen after a good login. The session is the actual thing this screen needs, so it is the honest test.

finish called from onActivityResult does not stop onResume from running once. So onResume now returns first when isFinishing is true. Otherwise it would find no session and start the login screen on a screen that is already going away.

onResume's data condition becomes items.isEmpty() || refreshPending. requestData sets refreshPending to true just before it defers to the login screen. It clears the flag once it passes the session check and is about to hand the request to requestManager. A successful request therefore always leaves the flag clear. Coming back from an unrelated screen with rows shown still does not refetch, which keeps the behaviour the onResume comment describes.

Example one: rows are shown, the session has expired, and the filter returns RESULT_OK. Today onActivityResult clears filterValues, adds the returned values, and calls requestData. That starts login number one, then onResume starts login number two. After logging in and closing both, items is not empty, so no request goes out. With the change, requestData sets refreshPending and starts one login screen, and onResume's call is ignored because loginPending is true. After the login the 1000 case clears loginPending and the session restores. onResume sees refreshPending and calls requestData, which sends request 330 and clears the flag.

Example two: the screen opens with an expired session and the user presses back on the login screen. Today onResume reopens the login screen every time. With the change, the 1000 case finds no session and calls finish. onResume sees isFinishing and does nothing, and the user lands on the previous screen.

A screen rebuilt while the login screen is on top would lose both flags. A fresh instance with refreshPending false and no items would still request data, because items starts empty. Still, I want the bookkeeping to stay correct. A restored loginPending keeps a second login screen from being started before the 1000 result arrives. So onSaveInstanceState stores both booleans under two bundle keys, and onCreate reads them back when savedInstanceState is not null, defaulting to false. These keys live only in the instance state bundle and touch nothing the server or stored preferences depend on.

I considered dropping the session check from requestData and letting onResume alone handle the login. That fails because requestData is also called from onActivityResult for 7001. It would then send a request with no session rather than divert to login. Keeping the check in both callers and guarding only the launch is the smaller and safer change. The existing empty check on AppSettings.getSessionId stays untouched.

Other edge cases: the 7001 comment still holds, since filterValues is cleared on every result and requestData is still called either way. requestData may now only mark the request as owed. The old comment in requestData about there being no 1000 case becomes false, so I rewrite it to describe the owed request. The onResume comment gains the refreshPending condition. Nothing outside this class changes, and ViewPignoramentiActivity still opens the screen the same way.

A test should pin down the following. With an expired session, a 7001 result followed by onResume starts exactly one login activity. A 1000 result with the session still unrestorable finishes the screen, and the following onResume starts nothing. A 1000 result with a restored session, while rows are shown and a refresh is owed, sends request 330 once. A plain resume with rows shown and nothing owed sends no request.

@@ -64,6 +64,18 @@
 	 */
 	private String action = "";
 	private String params = "";
+	
+	/**
+	 * True from the moment the login screen is started under request code 1000 until its result
+	 * arrives in onActivityResult, so a second login screen is never stacked on the first.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set when requestData has to give way to the login screen; onResume then sends the request
+	 * after a successful login even if rows are already shown, so a refresh asked for by the
+	 * filter screen is not lost.
+	 */
+	private boolean refreshPending = false;
 
     // Section Request Handlers
     // Section Request Handlers
@@ -139,15 +151,18 @@
 	
 	private void requestData() {
 			
-		// If the session cannot be restored, the login screen starts instead of a request;
-		// onActivityResult has no case for code 1000, and the retry comes from onResume running
-		// again when this screen returns to the front.
+		// If the session cannot be restored, the login screen starts instead of a request and the
+		// request is marked as owed; onResume sends it once the login screen has closed with a
+		// restored session.
 		if(!LoginPrefs.restoreSession(context)) {
-			startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
+			refreshPending = true;
+			showLogin();
 		}
 		else {
 			if("".equals(AppSettings.getSessionId())) {
 			}
+			
+			refreshPending = false;
 			
 			requestManager.setHandler(responseHandler);
 			requestManager.showProgress(resources.getString(R.string.message_requesting_data_from_server));
@@ -334,6 +349,20 @@
 	// Section Events
 	// Section Events
 
+    /**
+     * Starts the login screen under request code 1000 unless one is already open. Both onResume
+     * and requestData react to a lost session, and a filter result reaches requestData just
+     * before onResume runs, so without this check two login screens would be stacked.
+     */
+    private void showLogin() {
+    	if(loginPending) {
+    		return;
+    	}
+    	
+    	loginPending = true;
+    	startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
+    }
+    
     public void onRowSelected(int pos) {
  	   return;
     }
@@ -344,6 +373,20 @@
  	   
 		switch(requestCode) {
 		
+		case 1000:
+		
+			// The login screen has closed. If the session still cannot be restored the user left
+			// it without logging in; opening it again from onResume would trap them, so this
+			// screen closes instead. Otherwise onResume requests the data it still needs.
+			loginPending = false;
+			
+			if(!LoginPrefs.restoreSession(context)) {
+				refreshPending = false;
+				finish();
+			}
+			
+			break;
+		
 		case 7001:		
 
 			// The old filter is cleared on every result, so cancelling the filter screen leaves no
@@ -373,6 +416,13 @@
         setTitle("MyPayRoll");
       
       	context = this;
+      	
+      	// Restore the login bookkeeping when the screen is rebuilt while the login screen is on
+      	// top, so no second login screen starts and an owed request is still sent afterwards.
+      	if(savedInstanceState != null) {
+      		loginPending = savedInstanceState.getBoolean("LoginPending", false);
+      		refreshPending = savedInstanceState.getBoolean("RefreshPending", false);
+      	}
         resources = getResources();
         
 		// Built once per activity and reused by every requestData call, with responseHandler
@@ -426,6 +476,14 @@
     	requestManager.stop();
     	
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean("LoginPending", loginPending);
+    	outState.putBoolean("RefreshPending", refreshPending);
     }    
 	 
     @Override  
@@ -454,13 +512,20 @@
     	
         super.onResume();
         
+    	// Nothing is started for a screen that is already closing, for instance after the login
+    	// screen was left without logging in.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	
     	// The session is checked on every resume, but data is requested only while the list is
-    	// empty, so coming back from another screen does not refetch rows already shown.
+    	// empty or a request was interrupted by the login screen, so coming back from another
+    	// screen does not refetch rows already shown.
     	if(!LoginPrefs.restoreSession(this)) {
-    		startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
+    		showLogin();
     	}
         else {
-		    if(items.isEmpty()) {
+		    if(items.isEmpty() || refreshPending) {
 		    	requestData();
 		    }
         }
